The home screen loads its data through separate fetches, and each publishes on its own stream as it finishes. Nothing says when a reload as a whole is over, so a pull-to-refresh spinner has nothing reliable to follow.

Please add a refreshHome call that reloads profile, eNACH status, device list, wallet balance, counts, sale summary and banners together, and a homeRefreshing LiveData<Boolean> that stays true until the last of them is done, including when refreshes overlap. Settings should be reloaded only when the caller passes includeSettings = true. The existing fetch methods must behave as they do now.

Each fetch here is fire and forget. fetchDeviceList and fetchSettings both launch in viewModelScope, call one suspend function and return nothing, so the caller gets no handle to wait on. The class comment says as much: launches are independent, several can be in flight, and they can finish in any order. That suits filling the screen piece by piece, but it leaves no place where the end of a whole reload can be observed.

HomeFragment calls these methods one after another, each with its own request. To stop a spinner at the right moment it would have to observe every result stream and keep its own tally, and that tally would break as soon as some other code published into one of the public holders. homeStatus does not fill the gap: it is a plain Boolean whose public holder can be set from outside, and nothing around it ties it to fetches being finished. I leave it alone and do not give it a second meaning.

The ViewModel is the right owner, because it starts the coroutines and can know when they end. I want one method that runs the same suspend functions as children of a single scope. When that scope returns, every child has finished, and that is the moment to lower a flag. Each source still goes through its existing function, so results should keep arriving on their own streams as they come in, without waiting for the slowest one.

One alternative is to count inside every existing fetch method. That would give a general loading flag, but a lone fetchDeviceList call, perhaps after a filter change, would then raise a spinner meant for a full reload. It would also touch every method for the sake of one use. Another is to have the fetch methods return their Job and let the screen join them, which pushes the bookkeeping back into the fragment. A separate refreshHome leaves the present methods as they are and lets the screen opt in.

For the scope I choose supervisorScope over coroutineScope. Today the fetches are independent launches under viewModelScope, whose job is a supervisor, so one failing does not cancel the others. With coroutineScope, an exception escaping the banner fetch would cancel a device list request still running beside it. supervisorScope keeps the sources independent and still waits for all of them. The suspend functions probably turn ordinary failures into a Result themselves, so this matters only for something unexpected.

Overlapping refreshes need care. With a bare true and false, a first refresh ending while a second still runs would lower the flag too early. Ignoring the second call is no good either, since it may carry a different sale summary request. So I keep a count of running refreshes and publish whether it is above zero. The count changes only inside the coroutine body, which viewModelScope runs on the main thread, so a plain Int is enough and assigning value directly is allowed. The decrement sits in a finally block, so cancellation or an exception cannot leave the flag stuck at true.

Take a refresh where the profile answers after 200 ms and the banner, the slowest, after 900 ms. At present the screen gets two unrelated results and nothing that marks the 900 ms point. With the new method homeRefreshing turns true at the start, is still true when the profile lands, and goes false once the banner fetch returns. Now let a second refresh begin before the first is over: the count goes 1, 2, then 1 when the first ends, which publishes true again, and only the step to 0 publishes false.

Settings is the odd source, because its stream carries an Event, which is probably meant to be acted on once. Pulling to refresh should not quietly raise a new one each time, so it stays out unless includeSettings is true, and in that case the flag waits for it too. The profile and eNACH functions both take a string, and the fragment passes the same user id to both, so one userId parameter serves them. The other requests come in ready made, because how they are filled is the screen's decision.

The holder behind homeRefreshing is private. The class comment explains that holders are public so that outside code can publish into them, but only this class knows when a refresh is over, so the comment has to mention that exception along with the new method. The flag starts at false, so an observer attached before any refresh sees an idle state. The note on fetchDeviceList should also say that a running refresh does not hold it back, since both can write to the same stream.

Tests should use a main dispatcher they control and a repository whose answers they can hold back. They should pin that the flag stays true while any one source is outstanding, that it falls after the last one, and that two overlapping refreshes produce false only at the end. One more case should check that settings is not requested by default and is requested with includeSettings, and another that calling fetchDeviceList alone leaves homeRefreshing at false.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and passes its argument to a *Body suspend function; the mutable
  * holders are public so code outside the class can publish into them. Launches are independent, so
  * several fetches can be in flight and finish in any order, and each holder keeps only its latest
- * value.
+ * value. refreshHome runs the same *Body functions together and reports through homeRefreshing,
+ * whose holder is private because only this class knows when a refresh is over.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -25,6 +26,7 @@
 import com.brivatro.retailer.data.repository.HomeRepository
 import com.brivatro.retailer.utils.Event
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HomeViewModel(val repository: HomeRepository) : ViewModel() {
     /**
@@ -32,6 +34,16 @@
      */
     val mutableHomeStatus = MutableLiveData<Boolean>()
     val homeStatus: LiveData<Boolean> = mutableHomeStatus
+
+    /**
+     * True from the start of a refreshHome call until every fetch it started is done. With
+     * overlapping refreshes it turns false only after the last one. Single fetches leave it alone.
+     */
+    private val _homeRefreshing = MutableLiveData<Boolean>(false)
+    val homeRefreshing: LiveData<Boolean> = _homeRefreshing
+
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var refreshesInFlight = 0
 
     val mutableProfileResult = MutableLiveData<Result<HomeProfileResponse>>()
     val profileResult: LiveData<Result<HomeProfileResponse>> = mutableProfileResult
@@ -67,7 +79,7 @@
 
     /**
      * Calling again with the same params starts another request; nothing here cancels or merges an
-     * earlier one still running.
+     * earlier one still running. A refreshHome in progress does not hold it back either.
      */
     fun fetchDeviceList(params: DeviceListRequest) {
         viewModelScope.launch {
@@ -123,4 +135,42 @@
             viewSettingBody()
         }
     }
+
+    /**
+     * Reloads the home sources together, so homeRefreshing can tell when the slowest is done. Each
+     * source still publishes into its own stream, and one failing does not cancel the others.
+     * Settings is left out unless asked for: its stream carries Events, and a routine refresh
+     * should not raise a new one.
+     */
+    fun refreshHome(
+        userId: String,
+        deviceListRequest: DeviceListRequest,
+        walletParams: HashMap<String, String>,
+        countRequest: WalletTransactionRequest,
+        saleSummaryRequest: WalletTransactionRequest,
+        bannerParams: HashMap<String, String>,
+        includeSettings: Boolean = false
+    ) {
+        viewModelScope.launch {
+            refreshesInFlight++
+            _homeRefreshing.value = true
+            try {
+                supervisorScope {
+                    launch { profileViewBody(userId) }
+                    launch { retailerEnachStatusBody(userId) }
+                    launch { deviceListBody(deviceListRequest) }
+                    launch { allWalletBalanceBody(walletParams) }
+                    launch { getUserStaticCountBody(countRequest) }
+                    launch { getUserSaleSummeryBody(saleSummaryRequest) }
+                    launch { getBannerBody(bannerParams) }
+                    if (includeSettings) {
+                        launch { viewSettingBody() }
+                    }
+                }
+            } finally {
+                refreshesInFlight--
+                _homeRefreshing.value = refreshesInFlight > 0
+            }
+        }
+    }
 }
